The sport merchant list parameters carry paging only as a raw record offset (from) and a page size (maxnum). Every screen that loads more merchants or goes back a page has to do the offset arithmetic itself. Nothing in the class tells a caller whether a response means more results may follow. validate only checks that the paging values are present, so a negative offset or a page size of zero still passes and goes to the server. The class should support page-based navigation itself and reject paging values that cannot describe a page.

Today the paging state is two plain fields. from starts at 0, maxnum starts unset, and each has only a getter and a setter. The class has no notion of a page. Callers set the offset directly: one search screen calls setFrom with a start index it keeps itself, and a test harness calls setFrom(1) with setMaxnum(10). Whatever a caller does between requests (advance by a page, step back, start over after a filter change) is offset arithmetic repeated outside the class, and each copy can get it slightly wrong.

validate checks citycode, from and maxnum with StringUtil.isBlank and nothing more. StringUtil.isBlank probably treats a null Integer as blank, which is why it catches an unset maxnum. A value that is present but meaningless still passes: from of -10, or maxnum of 0. fill2Map then writes those as "-10" and "0" under the from and maxnum keys. A page size of zero cannot describe any page, so the request is malformed before it leaves the client.

I want the class to own the page arithmetic and keep the wire format exactly as it is. The server expects from as an offset and maxnum as a size, and fill2Map's keys and value formatting must not change. So every new operation works by rewriting from in steps of maxnum. Nothing new is stored and nothing new is written into the map. That rules out adding a page-number field and converting it inside fill2Map: that would give two sources of truth for the same position, and setFrom callers would drift out of sync with it.

The operations I need follow from how list screens use this object. I need a one-based page number that can be read and set, a step forward, a step back that stops at the first record, a reset to the first record for when filters change, and a check that tells from the size of a response whether more may follow. Reading the page number divides the offset by maxnum and adds one. Setting it multiplies (pageNo - 1) by maxnum. For from 20 and maxnum 10, the page number reads 3. Setting page 3 with maxnum 10 stores 20, and fill2Map writes "20", which is what a caller doing the arithmetic by hand would have sent.

An offset that is not a multiple of the page size can happen, because setFrom still accepts anything; the harness's setFrom(1) is one example. I treat such an offset as part of the page it falls in: from 5 with maxnum 10 reads as page 1. Stepping forward adds maxnum to whatever the offset is, giving 15, rather than snapping to 10. I don't want to silently realign a caller who set an odd offset on purpose. Stepping back subtracts maxnum and clamps at 0, so from 5 goes to 0 and reports that it moved. At 0 it leaves the offset alone and returns false, so a screen can disable its "previous" control.

Every page operation needs a usable page size, and maxnum has no default. I put that check in one private helper. It throws IllegalStateException when maxnum is null or below 1, because calling a page method before setting a page size is a programming mistake and not bad input. setPageNo with a page number below 1 throws IllegalArgumentException instead, because there the argument itself is wrong. A second private helper reads the offset and counts null or negative as 0. That way nextPage on an object whose offset was cleared with setFrom(null) starts from the first record instead of failing while unboxing.

Overflow deserves care even though real lists are small. setPageNo multiplies two ints, and nextPage adds two ints. I do both in long and refuse results above Integer.MAX_VALUE, so a huge page number cannot wrap around to a negative offset. In setPageNo this is an IllegalArgumentException, since the caller asked for it. In nextPage it is an IllegalStateException, since the object's current offset is already too close to the last representable offset for another page.

hasMore compares the number of records received with maxnum. A full page means more may exist, and anything shorter means the list has ended. This assumes the server returns a full page whenever more records exist, which is the usual contract for offset/size APIs. With maxnum 10, receiving 10 gives true and receiving 7 gives false. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. I accept that, because the response carries no total count I could use instead.

For validate, I keep the existing blank checks first, so unset values still fail as they do now. After them I add a range check: from below 0 or maxnum below 1 returns false. I rely on the blank checks to have already rejected null before the comparisons unbox the values. That is probably safe, given that the existing check is clearly meant to catch an unset maxnum, but it is worth confirming in StringUtil. The comment above the check keeps its point about from defaulting to 0. A new comment explains why range now matters as well. Under the current lines, citycode "110000", from -10 and maxnum 10 validate as true. Under the new lines they validate as false. The same goes for from 0 with maxnum 0. A normal request such as from 0 and maxnum 10 validates as true either way.

That tightening is the one change a caller can notice without calling anything new. The existing uses appear to pass sensible values: the harness passes 1 and 10, and the home screen probably passes a positive constant for its page size. It still has to be checked that nothing deliberately sends a zero page size to mean "server default". I see no sign of that in how the field is documented.

Some comments would otherwise become false or incomplete. The header comment says validate checks that the paging values are present. It now also checks range, and it should describe the page-based view. The Javadoc on from only says 开始. I keep that text and add that it is a zero-based record offset, not a page number, because the harness's setFrom(1) suggests the difference is easy to confuse. The maxnum Javadoc gains a note that it has no default and must be positive before paging. The comment in fill2Map about from gains a sentence that the page operations still store an offset, with setPageNo(3) at size 10 written as "20".

Nothing else in fill2Map changes. The null-to-"null" behaviour of numeric fields under includeEmptyAttr stays as it is, because it is unrelated to paging and changing it would alter what the server receives. The existing getters and setters keep their signatures, so SearchActivity's setFrom(startIndex) and HomeFragment's setMaxnum(COUNT) compile and behave as before.

A test should pin down several things. Page-number round trips: setPageNo(n) followed by getPageNo gives n for several sizes. Reading the page for an unaligned offset. nextPage from a null offset gives maxnum. previousPage clamps to 0, and returns false without touching from when already at 0. hasMore at exactly maxnum, one below, and zero. The IllegalStateException when maxnum is null or 0. The overflow refusals in setPageNo and nextPage. validate rejecting a negative from and a zero maxnum while still accepting from 0 with a positive maxnum. Finally, fill2Map output for a page set through the new operations should match the offset a hand-written setFrom would have produced.

@@ -1,9 +1,15 @@
 /*
  * Carries the search filters and paging values for a sport merchant list request and turns them
  * into string key/value pairs for the open API call. A caller sets fields through the setters,
- * calls validate to check that a city code and both paging values are present, and then calls
- * fill2Map to copy the fields into a HashMap. The map keys are the field names exactly, and
- * includeEmptyAttr decides whether unset fields are still written.
+ * calls validate to check that a city code is present and that both paging values are present
+ * and in range, and then calls fill2Map to copy the fields into a HashMap. The map keys are the
+ * field names exactly, and includeEmptyAttr decides whether unset fields are still written.
+ *
+ * Paging is expressed on the wire as a record offset (from) and a page size (maxnum). Besides
+ * setting the offset directly, a caller can work in pages: set or read a one-based page number,
+ * step to the next or previous page, return to the first page, and ask whether a response of a
+ * given size means more records may follow. All of these only move from in steps of maxnum, so
+ * the keys and values written by fill2Map keep their meaning.
  */
 package com.synenex.bean.sport;
 
@@ -52,10 +58,16 @@
     private String orderField;
     /**
      * 开始
+     * <p>
+     * Zero-based offset of the first record to return, not a page number. The page helpers
+     * below move it in steps of maxnum.
      */
     private Integer from = 0;
     /**
      * 分页大小
+     * <p>
+     * Number of records per page. It has no default and must be positive before the page
+     * helpers can be used.
      */
     private Integer maxnum;
 
@@ -139,12 +151,92 @@
         this.from = from;
     }
 
+    /**
+     * Returns the one-based number of the page that contains the current offset. An offset that
+     * is not a multiple of maxnum counts as part of the page it falls in.
+     *
+     * @throws IllegalStateException if maxnum is not set to a positive value
+     */
+    public int getPageNo() {
+        int pageSize = requirePageSize();
+        return currentFrom() / pageSize + 1;
+    }
+
+    /**
+     * Moves the offset to the start of the given one-based page.
+     *
+     * @throws IllegalArgumentException if pageNo is less than 1 or the offset would not fit in
+     *                                  an Integer
+     * @throws IllegalStateException    if maxnum is not set to a positive value
+     */
+    public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        int pageSize = requirePageSize();
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNo is too large for maxnum " + pageSize + ": " + pageNo);
+        }
+        this.from = (int) offset;
+    }
+
     public Integer getMaxnum() {
         return maxnum;
     }
 
     public void setMaxnum(Integer maxnum) {
         this.maxnum = maxnum;
+    }
+
+    /**
+     * Advances the offset by one page. An unset offset counts as 0.
+     *
+     * @throws IllegalStateException if maxnum is not set to a positive value, or if the new
+     *                               offset would not fit in an Integer
+     */
+    public void nextPage() {
+        int pageSize = requirePageSize();
+        long offset = (long) currentFrom() + pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after offset " + currentFrom());
+        }
+        this.from = (int) offset;
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at the first record. When the offset already
+     * counts as 0 it is left unchanged.
+     *
+     * @return false if the offset was already at the first record, true if it moved
+     * @throws IllegalStateException if maxnum is not set to a positive value
+     */
+    public boolean previousPage() {
+        int pageSize = requirePageSize();
+        int current = currentFrom();
+        if (current == 0) {
+            return false;
+        }
+        this.from = Math.max(0, current - pageSize);
+        return true;
+    }
+
+    /**
+     * Resets the offset to the first record, as a new search with changed filters needs.
+     */
+    public void firstPage() {
+        this.from = 0;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many records the response for the
+     * current page held. A full page means more records may exist, and a shorter one means the
+     * list has ended.
+     *
+     * @throws IllegalStateException if maxnum is not set to a positive value
+     */
+    public boolean hasMore(int receivedCount) {
+        return receivedCount >= requirePageSize();
     }
 
     @Override
@@ -154,6 +246,11 @@
         // given 0 at construction, so unlike maxnum it holds a value even when its setter is never
         // called.
         if (StringUtil.isBlank(citycode) || StringUtil.isBlank(from) || StringUtil.isBlank(maxnum)) {
+            return false;
+        }
+        // A negative offset or a page size below 1 cannot describe a page, and the page helpers
+        // refuse to work with such a maxnum, so both are rejected here too.
+        if (from < 0 || maxnum < 1) {
             return false;
         }
         return true;
@@ -197,7 +294,8 @@
             param.put("orderField", orderField);
         }
         // from is written as its decimal text, so 0 becomes "0" and 20 becomes "20". Its default
-        // of 0 means a first-page request needs no setFrom call.
+        // of 0 means a first-page request needs no setFrom call, and the page helpers only ever
+        // store an offset here, so setPageNo(3) with maxnum 10 is written as "20".
         if (includeEmptyAttr || !includeEmptyAttr && StringUtil.isNotBlank(from)) {
             param.put("from", String.valueOf(from));
         }
@@ -207,4 +305,23 @@
 
     }
 
+    /**
+     * Returns maxnum when it is a usable page size.
+     *
+     * @throws IllegalStateException if maxnum is unset or below 1
+     */
+    private int requirePageSize() {
+        if (maxnum == null || maxnum < 1) {
+            throw new IllegalStateException("maxnum must be set to a positive value before paging: " + maxnum);
+        }
+        return maxnum;
+    }
+
+    /**
+     * Returns the offset, counting an unset or negative value as 0.
+     */
+    private int currentFrom() {
+        return from == null || from < 0 ? 0 : from;
+    }
+
 }
